The birth date popup lets users pick dates in the future. The year picker stops at the current year, but every month and every day of that year can still be chosen, so "today + six months" comes back as a birthday. When the current year is selected, the month and day choices should stop at today, so only past or present dates can be confirmed.

Today the only upper bound tied to the calendar is the year picker's maximum. It is set once to the current year. `updateDays` builds a cleared `Calendar` from the chosen year and month, then sets the day picker's maximum to `getActualMaximum(Calendar.DAY_OF_MONTH)`. It never looks at today's month or day. The month picker is fixed at 1 to 12. So when the year picker reaches its top value, months and days after today stay selectable, and the OK handler passes them straight to the listener. The cause is that the bounds depend only on the length of the month, not on the present date.

I could put the limit check in the OK handler and reject or clamp the value there. But `updateDays` already runs at setup, on every year or month change, and just before OK reads the values. Keeping the month picker's maximum in `updateDays` as well means the wheels never offer an invalid date in the first place. Clamping is then done by `NumberPicker.setMaxValue`, which is the same mechanism the existing doc comment already relies on for day overflow.

Inside `updateDays` I read today once. If the chosen year is at or past the current year, the month maximum becomes today's month; otherwise it is 12. I set the month maximum before building the calendar, so `npMonth.getValue()` is already clamped when the month length is computed. Then, if year and month are both at or past today's, the day maximum becomes today's day of month instead of the month length. I use `>=` rather than `==` so that a helper kept alive across New Year still behaves consistently. In that case the year picker's top value is last year, which never reaches the current year, so all months stay open.

Some things do not change. At setup the year starts at 1990 and the month at 1, so month 12 and 31 days remain available, and the constructor comment stays true. A programmatic clamp of the month does not fire the change listener, but that does not matter because the day bound is computed afterwards in the same call. Some comments need updating: the field comment describing `updateDays`, its own doc comment, and the comment in the OK handler, which now guards against dates after today too. A test should fix "today" and check a few cases: month and day bounds for the current year, year minus one giving 12 and 31, and clamping of month and day when the year is moved up.

Example, if today is 15 June 2024. Currently, year 2024, month 12 and day 31 give "2024-12-31". With the change, moving the year to 2024 caps months at 6 and days at 15, so the same gestures yield "2024-6-15". Year 2000 with month 2 still gives 29 days under both versions, e.g. "2000-2-29".

@@ -29,7 +29,8 @@
 
     private PopupWindow popupWindow;
     /**
-     * updateDays reads the year and month pickers to set the day picker's upper bound.
+     * updateDays reads the year and month pickers to set the month and day pickers' upper bounds,
+     * so that no date after today can be chosen.
      */
     private NumberPicker npYear, npMonth, npDay;
     /**
@@ -77,8 +78,8 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // Recomputes the day range just before reading the pickers, so the day value
-                // cannot exceed the length of the chosen month.
+                // Recomputes the month and day ranges just before reading the pickers, so the date
+                // cannot exceed the length of the chosen month or lie after today.
                 updateDays();
                 if (onClickOkListener != null) {
                     // For example, year 2000, month 2 and day 29 give "2000-2-29".
@@ -109,8 +110,15 @@
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
-    /** 按所选年月设置当月天数，所选日超出时由NumberPicker改为最后一天 */
+    /** 按所选年月设置可选月份和当月天数，不能晚于今天；所选值超出时由NumberPicker改为最大值 */
     private void updateDays() {
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        // 今年只能选到本月；setMaxValue会把超出的月份改为本月
+        boolean isThisYear = npYear.getValue() >= thisYear;
+        npMonth.setMaxValue(isThisYear ? thisMonth : 12);
+
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time. Day 1 is set explicitly because it exists in every
         // month, so setting the month can never roll over into the next one.
@@ -118,7 +126,12 @@
         // Calendar months start at 0, hence the minus one. For example, 2000 and 2 give February
         // with 29 days, while 1900 and 2 give 28.
         calendar.set(npYear.getValue(), npMonth.getValue() - 1, 1);
-        npDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // 本年本月只能选到今天
+        if (isThisYear && npMonth.getValue() >= thisMonth) {
+            maxDay = Math.min(maxDay, today.get(Calendar.DAY_OF_MONTH));
+        }
+        npDay.setMaxValue(maxDay);
     }
 
     /** 点确定的回调 */
